Every time the weapon is asked for its main-hand attribute modifiers, it assembles the same attack damage and attack speed set from scratch, allocating fresh objects for an answer that never varies. That query is probably made very often while the weapon is held. Repeated queries should cost next to nothing, with the damage and speed values and the result for every other slot unchanged.

For the main hand, func_111205_h currently creates an ImmutableMultimap builder, copies in the base set from the superclass, constructs two AttributeModifier objects and builds a new map. None of that depends on anything that varies between calls: the amounts are the literals 6 and -2.7, the UUIDs are the shared held-item fields, and the slot is already known to be MAINHAND inside that branch. The method doesn't receive a stack either, so the result cannot differ from one copy of the weapon to another. The game probably asks for these modifiers regularly during equipment checks and again for tooltips, so the work becomes steady garbage for a constant answer.

The fix is to assemble the set once, when the item is constructed, and keep it in a final field that the main-hand branch returns. The constructor suits this because it can still call the superclass method for the base set, right after the super call with the item properties. A static field would lose that, since there is no super to call from a static initialiser, and I would have to drop the base set or assume it is empty. Building lazily on first use would also work, but it adds a check to every query and a question about which thread gets there first, while the construction cost is tiny and paid once per item instance.

Sharing one map is safe because it is the product of ImmutableMultimap's builder, just as today, so a caller that could not modify the result before still cannot. What does change is identity: two main-hand queries now give the same map object and the same modifier objects instead of separate ones with the same contents. I don't expect anything to rely on getting distinct instances. The base set is now read once instead of on every query; for a plain Item it is probably fixed, but that assumption is worth confirming.

Take two successive queries with MAINHAND. Under the present lines each one constructs a builder, two modifiers and a map, so four modifiers in total, all carrying either 6 or -2.7. Under the new lines both return the stored map, with no modifier constructed in either call, and the player still ends up with 1 + 6 = 7 damage and 4 - 2.7 = 1.3 attacks per second. A query with OFFHAND falls through to the superclass result in both versions, so that path needs no attention.

A test should pin down that the main-hand map holds the 6 and -2.7 additions under the same two attributes, that asking twice returns the same instance, and that a non-main-hand slot still gives the base set. The callers I know of compare a held item with BrazoRightArm2Item.block or wrap that field in a new ItemStack, and neither touches the modifiers, so nothing has to change there.

@@ -39,9 +39,20 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The complete main-hand set. It never varies and is immutable, so every query shares it.
+		private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 		protected ItemToolCustom() {
 			// Weapons tab, a max damage of 0 and fire immunity.
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(0).func_234689_a_());
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			// With the player's base attack damage of 1, this gives 1 + 6 = 7; the shared
+			// held-item UUID is the one vanilla tools use.
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
+			// With the base attack speed of 4, this gives 4 - 2.7 = 1.3 attacks per second.
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.7, AttributeModifier.Operation.ADDITION));
+			this.mainHandModifiers = builder.build();
 		}
 
 		@Override
@@ -74,17 +85,10 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// Only the main hand gets the extra modifiers; other slots return the base set
-			// unchanged.
+			// Only the main hand gets the extra modifiers, built once in the constructor; other
+			// slots return the base set unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// With the player's base attack damage of 1, this gives 1 + 6 = 7; the shared
-				// held-item UUID is the one vanilla tools use.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
-				// With the base attack speed of 4, this gives 4 - 2.7 = 1.3 attacks per second.
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.7, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				return this.mainHandModifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
